Each of the seven run steps works out an int and then throws it away. Only the string literal reaches the outside, so nobody can use a step's arithmetic or check it, and the comments stating the expected values have nothing to hold them to account. Let callers obtain the final int of every step, one step at a time, without anything being printed. The existing run methods must keep their signatures and print exactly what they print today, and the slots must stay untouched. The class comment should describe both ways of using a step.

Every run method has the same shape today. It assigns a string literal to a local, sets up a few local ints, combines them with bitwise operators, remainder or both, stores the last value in intE (intC in step three), and prints the string. That last int is never read again. The methods are void and the printed text does not include the number, so the outcome of the arithmetic disappears when the method returns.

That is awkward because the arithmetic is the part that carries thought. The comments explain sign handling in Java's remainder, a bit mask on negative numbers, and a divisor that must not become zero. Each states a concrete value, yet no caller can confirm one. If somebody swapped an operator by mistake, the printed line would be identical and the comment would quietly become wrong.

The most direct idea is to change the run methods from void to int. At source level most calls would survive, since a caller may ignore a return value. The return type is part of the compiled method descriptor, though, so a class compiled against the void version would fail with NoSuchMethodError until it is rebuilt. These methods are public, and I do not want to impose that for a convenience.

Printing the number after the string is the other obvious route, and I reject it as well. It would alter the output of every step, and a caller wanting the value would have to capture standard output and parse it. Writing the result into one of the public slots is worse still: the class comment promises that the methods leave the slots alone and that call order does not matter, and shared mutable state would break both promises.

So I give each step a companion method that returns its int, named after the step: stepOneResult through stepSevenResult. A caller picks the step by name, as with the run methods, so there is no index to validate and no new failure mode for an unknown step. Each companion sits directly below its run method, which keeps the pairing obvious to a reader.

The arithmetic moves into the companion; I do not copy it. Two copies of the same operands could drift apart, and then the returned value would say nothing about the run method. Calling the companion from the run method only to drop the answer would keep today's waste under a new name. Once the calculation has its own home, the run method needs just the literal and the print call.

Taking the arithmetic out of the run methods is safe because it has no effect beyond its locals. The operands are all fixed literals, and the only operation that could throw is a remainder by zero. The divisors are -8 in step three, -7 in step four and 4 in steps six and seven, so none of them throws today. The printed string does not depend on any of the ints, so the output stays as it is.

Step one shows the difference well. Today intA is -8 and intB is -6; their OR is -6, and masking with the complement of 7 gives -8, which lands in intE and is lost while the string is printed. Afterwards runStepOne prints the same string, and stepOneResult returns -8 with nothing written to standard output. The hexadecimal literals stay as they are, because they make the bit patterns easier to follow than negative decimals would.

Step four is the delicate one. The XOR of 2 and -5 is -7, and 7 % -7 is 0, so stepFourResult returns 0. That is a genuine answer and not a sign that something went wrong, so I say so in its doc comment. The existing remark about ArithmeticException stays beside the remainder, where it still applies: if the operands were ever changed so that the XOR became zero, the companion would throw, and runStepFour would no longer be affected.

The existing inline comments travel with the expressions they explain and remain true, since neither the operands nor the operators change. The final assignment simply becomes a return statement in each case. The class comment does need rewriting: it says that each method does the arithmetic and then prints, which would now be false for both kinds. The new wording separates the run methods from the result methods and keeps the statement that the slots are left alone and that call order is irrelevant.

A test should pin all seven values: -8, 4, 1, 0, 2, 2 and 3, in step order. Several of them catch likely slips. A floor-style modulus in step three would give -7 where 1 is expected. An OR in place of the XOR would give 2 in step four, 0 in step six and 1 in step seven. Step five is weaker, because both operands are 2 and either of its operators could be replaced by the other without changing the answer, but it costs nothing to include.

The test should also capture standard output. Each run method must still write its one literal followed by a line break, and each result method must write nothing. Calling the steps in a different order, or calling one twice, should give the same values, which backs up the claim in the class comment. I see no need for a method that gathers all seven results: the steps are independent, and a caller who wants several can ask for each by name.

@@ -1,7 +1,9 @@
 /*
- * Keeps thirteen public, mutable static int slots beside seven static run methods. Each method
- * mixes bitwise operators with remainder on local ints, then prints a single string literal. The
- * methods leave the slots alone, so their output does not depend on call order.
+ * Keeps thirteen public, mutable static int slots beside seven static steps. Each step has two
+ * methods: the run method prints a single string literal, and the result method below it combines
+ * local ints with bitwise operators, remainder or both, and returns the final value without
+ * printing anything. The methods leave the slots alone, so neither their output nor their results
+ * depend on call order.
  */
 package com.google;
 
@@ -24,91 +26,115 @@
   public static void runStepOne() {
     String email = "doccmzxunkojrfqzgjcmrageaoweadnvnlyvmtfeylpvssibzqstrgoxny";
 
+    System.out.println(email);
+  }
+
+  /** Returns the final int of step one, a negative multiple of eight. */
+  public static int stepOneResult() {
     int intA = 0xfffffff8;
     int intB = 0xfffffffa;
     int intC = intA | intB;
     int intD = 7;
     // -8 | -6 is -6, since bit 1 joins in; & ~7 then clears the low three bits, giving -8.
-    int intE = intC & ~intD;
-
-    System.out.println(email);
+    return intC & ~intD;
   }
 
   public static void runStepTwo() {
     String email = "dodpibfobbgjxdllbodupcqpgrvppvsdwgdfgbzhqpyd";
 
+    System.out.println(email);
+  }
+
+  /** Returns the final int of step two, the single bit that its mask lets through. */
+  public static int stepTwoResult() {
     int intA = 4;
     int intB = 0xfffffffb;
     int intC = intA | intB;
     int intD = 4;
     // 4 | -5 fills the only clear low bit of -5 and gives -1; & 4 then leaves 4.
-    int intE = intC & intD;
-
-    System.out.println(email);
+    return intC & intD;
   }
 
   public static void runStepThree() {
     String email = "dokwtwfhummeyogkkmifuekkudgwbhnshaeqfyzvcufdgptrimcmssipka";
 
+    System.out.println(email);
+  }
+
+  /** Returns the final int of step three, a remainder by a negative divisor. */
+  public static int stepThreeResult() {
     int intA = 1;
     int intB = 0xfffffff8;
     // Java's % takes the sign of the dividend, so 1 % -8 is 1, not -7.
-    int intC = intA % intB;
-
-    System.out.println(email);
+    return intA % intB;
   }
 
   public static void runStepFour() {
     String email = "donyuxxjpemmmdaygdejpnoebzospgfvjgtorelsvhsi";
 
+    System.out.println(email);
+  }
+
+  /**
+   * Returns the final int of step four. The value is 0, which is the true remainder and not a
+   * sign of failure.
+   */
+  public static int stepFourResult() {
     int intA = 7;
     int intB = 2;
     int intC = 0xfffffffb;
     int intD = intB ^ intC;
     // 2 ^ -5 flips bit 1 of -5 and gives -7, so 7 % -7 is 0; if the xor produced 0, the % would
     // throw ArithmeticException.
-    int intE = intA % intD;
-
-    System.out.println(email);
+    return intA % intD;
   }
 
   public static void runStepFive() {
     String email = "doqpodzlqyodgcakzjxywfojhtctcxnaylysyfrkcgis";
 
+    System.out.println(email);
+  }
+
+  /** Returns the final int of step five, the same value as each of its operands. */
+  public static int stepFiveResult() {
     int intA = 2;
     int intB = 2;
     int intC = intA | intB;
     int intD = 2;
     // 2 | 2 and 2 & 2 both return 2 unchanged.
-    int intE = intC & intD;
-
-    System.out.println(email);
+    return intC & intD;
   }
 
   public static void runStepSix() {
     String email = "doqrsfxlktghuagisknevehmtsnvqwvtlceomgvvbzoz";
 
+    System.out.println(email);
+  }
+
+  /** Returns the final int of step six, a remainder by the xor of two positive ints. */
+  public static int stepSixResult() {
     int intA = 6;
     int intB = 2;
     int intC = 6;
     int intD = intB ^ intC;
     // 2 ^ 6 is 4, so 6 % 4 is 2.
-    int intE = intA % intD;
-
-    System.out.println(email);
+    return intA % intD;
   }
 
   public static void runStepSeven() {
     String email = "doxphcswuxdxarbunxnwrvswmpscvqivwudzthoqtgkqiivdaeacdafoda";
 
+    System.out.println(email);
+  }
+
+  /** Returns the final int of step seven, a remainder by the xor of two negative ints. */
+  public static int stepSevenResult() {
     int intA = 3;
     int intB = 0xfffffffa;
     int intC = 0xfffffffe;
     int intD = intB ^ intC;
     // -6 ^ -2 cancels every high bit and leaves 4; 3 % 4 is 3.
-    int intE = intA % intD;
-
-    System.out.println(email);
+    return intA % intD;
   }
 
 }
